Cancelling an automatic earbud bind does not stop it. Once the "bound to another account" check is under way, the rest of the flow keeps running after the caller has gone, so the earbud can still be bound to the family of a user who has already left. The same check has no time limit either: if the family service never answers, the caller waits forever. Cancelling the caller should end the whole attempt. An unanswered check should count as a failed bind after 30 seconds. Results in all other cases stay as they are.

The trouble sits in the second half of `handlerTargetDeviceWithResult`. It creates `mainScope` from `Dispatchers.IO` and a new `SupervisorJob`, and then suspends the caller with `suspendCancellableCoroutine`. Everything of interest, including `checkDeviceIsBind` and `performDeviceBinding`, is launched in `mainScope`. That scope has no parent job, and the continuation registers no cancellation handler, so the caller and the work are linked only by `continuation.resume`.

If the caller is cancelled, its suspension ends but `mainScope` hears nothing. `performDeviceBinding` has its own cancellation handler, which cancels `bindingScope`, and its comment promises that cancelling the caller ends collection, the timer and pending post-bind work. That promise does not hold today, because the coroutine that calls `performDeviceBinding` belongs to `mainScope`, which nobody cancels. The handler is sound, but it is attached to the wrong coroutine.

A timeline makes this concrete. Suppose the bind check answers `false` after 2 seconds and the caller is cancelled after 5 seconds. Under the present lines `performDeviceBinding` starts at 2 seconds and carries on past the cancellation, until a connection state decides it or its own 30-second limit ends it. If the earbud connects at 8 seconds, the binding steps still run, and the final `resume` goes to a continuation that was cancelled long before. With the new lines `performDeviceBinding` is suspended in the caller's own coroutine, so the cancellation at 5 seconds runs the handler and cancels `bindingScope`.

The second gap is the check itself. The 30-second limit belongs to the binding step only, and nothing bounds the wait for the `checkDeviceIsBind` callback. If that callback never fires, no branch calls `resume` and `bindDeviceToCard` never returns. With the new lines the wait yields `null` after 30000 ms, the flow logs that the query timed out, and the result is `false`. I reuse the 30-second figure because the file already treats it as a reasonable wait for one step.

One option is to keep `mainScope` and add an `invokeOnCancellation` that cancels it. That would repair cancellation, but it keeps a detached scope and a hand-managed continuation that has to be resumed on every path. An exception thrown by `checkDeviceIsBind` inside `mainScope.launch` would still go to the uncaught exception handler and leave the caller suspended. I prefer to make the function sequential: load the service, ask the question, act on the answer, and then call `performDeviceBinding` directly. The detached scope then has no purpose and disappears.

For the question itself I want a small suspending function that returns `Boolean?`. It waits on a `CompletableDeferred` inside `withTimeoutOrNull`. I choose the deferred over another `suspendCancellableCoroutine` for two reasons. `checkDeviceIsBind` is called from a coroutine today, so it may itself be a suspending function, and a deferred lets me call it from a suspending block in either case. The second reason is that `complete` simply returns `false` when the deferred already has a value.

That second property matters for repeated callbacks. If the service delivers `true` twice today, the second `continuation.resume(false)` throws `IllegalStateException`, because the continuation has already been resumed. If it delivers `false` twice, two `performDeviceBinding` calls start for the same earbud. With the deferred, the first answer decides and any later one is ignored. An answer that arrives after the 30 seconds only completes a deferred that nobody is waiting for, so it cannot start a bind behind the caller's back.

`null` has to stay distinct from both answers. Treating silence as "not bound" would connect an earbud whose ownership was never established. Treating it as "bound" would send the `others_already_bound` event, which would be a false record. So `null` gets its own branch, which returns `false` and sends no analytics. The branch for `true` keeps the same bundle keys, values and event name as now.

Exceptions need a look as well. The present code wraps `performDeviceBinding` in a try block that logs and resumes `false`. Once the call runs in the caller's coroutine, an exception travels up to the catch in `bindDeviceToCard`, which also logs and returns `false`. The result is the same and only the log text differs, so I do not keep the inner try block. A failure thrown by `checkDeviceIsBind` now reaches that same catch, so it becomes `false` as well.

That catch needs one adjustment. It takes every `Exception`, and `CancellationException` is one of them, so a cancelled attempt would now be logged there as a failed bind. The caller would not receive that `false`, because `withContext` throws on return when the caller's job is cancelled. The log line would still be misleading, and cancellation should not pass through failure handling at all.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. `connectSppTwsDevice` may use `withTimeout` internally, and a `TimeoutCancellationException` from there ends as `false` today. Rethrowing by type would turn that connect failure into an exception for the caller. Calling `ensureActive()` at the top of the catch asks the right question instead. It throws only if the job itself is cancelled, so a timeout inside a step still reaches the log line and the `false`.

In the cancellation handler of `performDeviceBinding` I also set `hasResumed` before `bindingScope` is cancelled. Cancelling a scope stops its coroutines, but it cannot withdraw a callback already handed to the family service. With the flag set, a callback that arrives late probably stops at its own `hasResumed` check instead of treating the attempt as undecided. On the paths that finish normally the flag works as before.

For callers the contract barely moves. `TwsDeviceSpiIml` assigns the Boolean from `bindDeviceToCard(macAddress, pid)`, and the signature stays as it is. The noticeable differences are that cancellation now ends the attempt, and that an unanswered check returns `false` instead of hanging. I do not close the SPP link on cancellation, since a normal `false` from the bind check does not close it at this point either. I state the cancellation behaviour in the KDoc, and the header comment needs to describe the new bridge for the check.

Tests should pin four things, using a fake family service and virtual time where the dispatcher allows it. Cancelling the caller while binding is in progress must cancel the collection of the connect flow. A service that never calls back must give `false` after 30000 ms, without an analytics event and without a connection attempt by `performDeviceBinding`. A service that answers twice must give one result and start at most one bind. Finally, a `TimeoutCancellationException` thrown by the connect step while the caller is still active must still come back as `false`.

@@ -4,9 +4,10 @@
  * permission and the adapter, then opens an SPP link through TwsDeviceManager.
  * handlerTargetDeviceWithResult then rejects devices that are already paired locally or bound to
  * another account. performDeviceBinding drives the device's connect flow and resumes once on the
- * first decisive state, a local-bind verdict, a failure or a 30-second timeout. Callback-based SPI
- * calls are bridged into coroutines with suspendCancellableCoroutine, and an AtomicBoolean lets
- * only one path resume.
+ * first decisive state, a local-bind verdict, a failure or a 30-second timeout. The remote bind
+ * check is awaited through a CompletableDeferred with its own 30-second limit. The connect flow is
+ * bridged with suspendCancellableCoroutine, and an AtomicBoolean lets only one path resume. All
+ * steps run in the caller's coroutine, so cancelling the caller ends the whole attempt.
  */
 package com.syretro.nebula.devices.tws.connect
 
@@ -30,14 +31,17 @@
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -87,56 +91,53 @@
         val deviceName = device.name
 
         // 3. 检查设备是否已被其他账号绑定
-        val mainScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-        // checkDeviceIsBind reports through a callback, so the caller is suspended here until
-        // exactly one branch below calls resume.
-        return suspendCancellableCoroutine { continuation ->
-            mainScope.launch {
-                val familyDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
-                // Without the family device service the remote bind check cannot run, so the
-                // result is false rather than an unchecked bind.
-                if (familyDeviceSpi == null) {
-                    LogUtil.e("TwsFastBindDeviceResult 家庭设备服务为空")
-                    continuation.resume(false)
-                    return@launch
-                }
-                familyDeviceSpi.let { spi ->
-                    spi.checkDeviceIsBind(pid, did) { isBind ->
-                        LogUtil.d("TwsFastBindDeviceResult 当前设备是否被其他账号绑定 ： $isBind")
-                        // A device bound to another account is reported to analytics with
-                        // whether_to_bind "others_already_bound" and resumes false; no connect is
-                        // attempted.
-                        if (isBind) {
-                            LogUtil.e("TwsFastBindDeviceResult 该耳机已经被绑定")
-                            val sensorBundle = Bundle()
-                            sensorBundle.putString("pid", pid)
-                            sensorBundle.putString("did", did)
-                            sensorBundle.putString("whether_to_bind", "others_already_bound")
-                            AthenaUtil.sendAthenaData(sensorBundle, "wl_auto_bind_device_find_new")
-                            FireBaseBuryPointUtil.sendFireBaseBuryPoint(
-                                sensorBundle,
-                                "wl_auto_bind_device_find_new"
-                            )
-                            continuation.resume(false)
-                        } else {
-                            // A fresh coroutine is needed because performDeviceBinding suspends
-                            // and the bind-check callback is not a suspending context.
-                            mainScope.launch {
-                                try {
-                                    // The result of performDeviceBinding is passed straight
-                                    // through; any exception it throws turns into false instead of
-                                    // leaving the caller suspended.
-                                    continuation.resume(performDeviceBinding(pid, did, deviceAddress, spi))
-                                } catch (e: Exception) {
-                                    LogUtil.e("TwsFastBindDeviceResult 绑定过程异常: ${e.message}")
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val familyDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
+        // Without the family device service the remote bind check cannot run, so the result is
+        // false rather than an unchecked bind.
+        if (familyDeviceSpi == null) {
+            LogUtil.e("TwsFastBindDeviceResult 家庭设备服务为空")
+            return false
+        }
+
+        val isBind = isBoundByOtherAccount(pid, did, familyDeviceSpi)
+        LogUtil.d("TwsFastBindDeviceResult 当前设备是否被其他账号绑定 ： $isBind")
+        // Without an answer the owner is unknown, so nothing is bound and nothing is reported.
+        if (isBind == null) {
+            LogUtil.e("TwsFastBindDeviceResult 查询绑定状态超时")
+            return false
+        }
+        // A device bound to another account is reported to analytics with whether_to_bind
+        // "others_already_bound" and returns false; no connect is attempted.
+        if (isBind) {
+            LogUtil.e("TwsFastBindDeviceResult 该耳机已经被绑定")
+            val sensorBundle = Bundle()
+            sensorBundle.putString("pid", pid)
+            sensorBundle.putString("did", did)
+            sensorBundle.putString("whether_to_bind", "others_already_bound")
+            AthenaUtil.sendAthenaData(sensorBundle, "wl_auto_bind_device_find_new")
+            FireBaseBuryPointUtil.sendFireBaseBuryPoint(sensorBundle, "wl_auto_bind_device_find_new")
+            return false
+        }
+
+        // This suspends the caller's own coroutine, so cancelling the caller stops the binding.
+        return performDeviceBinding(pid, did, deviceAddress, familyDeviceSpi)
+    }
+
+    /**
+     * 查询设备是否已被其他账号绑定
+     *
+     * @return 已绑定返回true，未绑定返回false，30秒内没有结果返回null
+     */
+    private suspend fun isBoundByOtherAccount(
+        pid: String,
+        did: String,
+        familyDeviceSpi: IFamilyDeviceSpi
+    ): Boolean? {
+        // Only the first answer completes the deferred; repeated or late callbacks have no effect.
+        val verdict = CompletableDeferred<Boolean>()
+        return withTimeoutOrNull(30000L) {
+            familyDeviceSpi.checkDeviceIsBind(pid, did) { isBind -> verdict.complete(isBind) }
+            verdict.await()
         }
     }
 
@@ -357,6 +358,9 @@
             // 处理协程取消
             continuation.invokeOnCancellation {
                 LogUtil.w("TwsFastBindDeviceResult 绑定流程被取消")
+                // SPI callbacks cannot be withdrawn, so the attempt is marked as decided for any
+                // callback that still arrives.
+                hasResumed.set(true)
                 // Cancelling the caller tears down the whole bindingScope, which ends collection,
                 // the timer and any pending post-bind work.
                 bindingScope.cancel()
@@ -388,6 +392,8 @@
     /**
      * 根据MAC地址绑定设备到家庭
      *
+     * 调用方协程被取消时，整个绑定流程随之停止
+     *
      * @param macAddress 蓝牙设备MAC地址
      * @param pid 设备产品ID
      * @return 绑定成功返回true，失败返回false
@@ -455,6 +461,9 @@
                 return@withContext handlerTargetDeviceWithResult(pid, device)
 
             } catch (e: Exception) {
+                // A cancelled caller is not a failed bind, so cancellation is passed on. A timeout
+                // thrown inside a step leaves this job active and still ends as false.
+                ensureActive()
                 // Any other exception in the connect or bind steps results in false instead of
                 // propagating to the caller.
                 LogUtil.e("TwsFastBindDeviceResult bindDeviceToCard异常: ${e.message}")
